The pager set-up on the onboarding screen is harder to follow than it should be. The order of its steps matters, but the steps are spread over several small methods that share two fields used only for wiring, and their comments have to refer to one another. The number of pages is written once as 4 and once as 3, and the API level check uses a bare 21. Make the set-up readable top to bottom, with the page count stated once. The screen must behave exactly as it does today, including the page selections made at start-up.

The set-up in this activity is a fixed sequence: find the pager, set its offscreen limit, give it an adapter and a listener, attach the circle indicator, then select pages from the last down to the first. None of these steps is conditional or repeated elsewhere in the lines concerned. Yet the sequence is cut into resetPagerPosition, attachIndicator and setupViewPager, with initViews calling them in the right order. To check that order I have to jump between four methods.

The comments show the cost. The one in resetPagerPosition says that the listener is already added, which is only true because of what setupViewPager does earlier. The one in initViews says that the indicator is attached after setupViewPager has set the adapter, which again explains one method by the contents of another. Both facts matter, because the indicator needs the pager's pages and the selections are meant to reach the listener. Once the steps sit next to each other, the code itself shows the order and the comments only need to give the reason.

The two fields come from the same split. viewPager and circleIndicator carry views from initViews to the helpers, and attachIndicator even takes the pager as a parameter while initViews passes it the field. With the whole sequence in initViews, both can be local variables, so a later reader need not wonder who else touches them. I expect nothing else in the class to use them; if something did, the compiler would say so at once, since they are private.

The page count is the one piece of real duplication. setOffscreenPageLimit(4) and a loop starting at 3 express the same fact in two forms, and nothing links them. Suppose the pager grew to five pages and only the limit were raised to 5: the loop would still start at 3 and the last page would never be selected during start-up. With a PAGE_COUNT of 4 the limit is 4 and the loop starts at PAGE_COUNT - 1, which is 3, so the calls are setCurrentItem(3), then 2, 1 and 0, exactly as now. Changing the constant to 5 would give a limit of 5 and a start at 4.

I considered asking the adapter for its count instead of keeping a constant. That would remove the number from this class altogether, but the result would then depend on what OnboardingPagerAdapter reports. It probably reports four, since the present comment speaks of only 4 pages, but I prefer a clean-up whose values can be confirmed right here. The price is that the constant still has to be kept in step with the adapter by hand, which is no worse than today and involves one number instead of two.

The tempting simplification is to replace the walk with a single setCurrentItem(0), since page 0 is where it ends. I leave the walk alone. A pager that already stands on page 0 has no change to announce, so the listener would stay silent, whereas today the selections on the way down reach onPageSelected, which starts a trace for each position. Dropping them would alter what gets traced when the screen opens, and that is a decision about behaviour and does not belong in a readability change. I also keep the listener registered before the indicator is attached, so the order in which the two hear about a selection does not shift.

Keeping the helpers and passing the pager to each of them would get rid of the fields too, but the order would still be scattered, and attachIndicator would remain a method around a single call. The listener stays a named class, because its trace handling would be a distraction in the middle of the set-up. It can be static, though: it is handed nothing by the activity, and an implicit reference to the screen suggests a dependency it does not seem to have. Compilation will confirm that its body needs no instance member.

In onCreate the version check spells out android.os.Build in full and compares with 21. The named level LOLLIPOP has the value 21, so a device at 20 still skips the window flags and one at 21 still sets them. The short name Build needs its import, which the class probably has already; that is worth a glance before building. The header comment also needs a touch, because it says that both views are found first, while the indicator is now looked up just before it is attached.

A test worth having would launch the activity and assert that the pager's offscreen limit is 4 and its current item is 0. Recording the positions that reach a page-change listener during start-up would be stronger, as it would pin the descending 3, 2, 1, 0 order, but that needs a way to observe the trace calls. The two values on the pager can be checked from outside and should come out the same before and after.

@@ -1,9 +1,9 @@
 /*
  * Hosts a four-page onboarding pager drawn under the system bars, with a circle indicator that
- * tracks the current page. initViews finds both views, gives the pager its adapter and a
- * page-change listener, attaches the indicator and then walks the selection back to the first
- * page. Each page selection is wrapped in a trace that only logs. openMainScreen leaves for the
- * home screen through analytics.
+ * tracks the current page. initViews does the whole set-up in order: it gives the pager its
+ * adapter and a page-change listener, attaches the indicator and then walks the selection back to
+ * the first page. Each page selection is wrapped in a trace that only logs. openMainScreen leaves
+ * for the home screen through analytics.
  */
 package com.taldeza.va.onboarding;
 
@@ -23,30 +23,10 @@
 
 public class NewOnboardingActivity extends BaseActivity {
 
-    private ViewPager viewPager;
-    private CircleIndicator circleIndicator;
+    // Number of pages in the onboarding pager; has to match what OnboardingPagerAdapter provides.
+    private static final int PAGE_COUNT = 4;
 
-    private void resetPagerPosition() {
-        // Selects pages 3, 2, 1 and 0 in turn, leaving page 0 current. The listener is already
-        // added, so a selection that changes the page also fires onPageSelected.
-        for (int i = 3; i >= 0; i--) {
-            viewPager.setCurrentItem(i);
-        }
-    }
-
-    private void attachIndicator(ViewPager pager) {
-        circleIndicator.setViewPager(pager);
-    }
-
-    private void setupViewPager() {
-        // A limit of 4 with only 4 pages keeps every page fragment alive once it has been created.
-        viewPager.setOffscreenPageLimit(4);
-        OnboardingPagerAdapter pagerAdapter = new OnboardingPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new PageChangeLogger());
-    }
-
-    private class PageChangeLogger extends ViewPager.SimpleOnPageChangeListener {
+    private static class PageChangeLogger extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
             ClickTracer.startTrace(position);
@@ -60,13 +40,21 @@
     }
 
     private void initViews() {
-        viewPager = findViewById(R.id.new_onboarding_viewpager);
-        circleIndicator = findViewById(R.id.new_onboarding_circleindicator);
-        setupViewPager();
-        // Attached after setupViewPager has set the adapter, so the indicator sees the pager's
-        // pages.
-        attachIndicator(viewPager);
-        resetPagerPosition();
+        ViewPager viewPager = findViewById(R.id.new_onboarding_viewpager);
+        // A limit equal to the page count keeps every page fragment alive once it has been created.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
+        viewPager.setAdapter(new OnboardingPagerAdapter(getSupportFragmentManager()));
+        viewPager.addOnPageChangeListener(new PageChangeLogger());
+
+        // Attached once the adapter is set, so the indicator sees the pager's pages.
+        CircleIndicator circleIndicator = findViewById(R.id.new_onboarding_circleindicator);
+        circleIndicator.setViewPager(viewPager);
+
+        // Selects every page from the last to the first, leaving page 0 current. The listener is
+        // already added, so a selection that changes the page also fires onPageSelected.
+        for (int i = PAGE_COUNT - 1; i >= 0; i--) {
+            viewPager.setCurrentItem(i);
+        }
     }
 
     public void openMainScreen() {
@@ -76,7 +64,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         setContentView(R.layout.activity_new_onboarding);
